A user can name a library server to connect to, but the content manager's store always comes from the one CM_STORE setting. Batch runs against a second server with its own store need another settings file. Let DMSProperties.properties give a store per server as CM_STORE.<server>, leaving existing setups unchanged.

connectCM takes the server from the user DTO and falls back to ICMDB_NAME when none is given, so the server can differ from one call to the next. The store passed to the same connect call does not follow it: it is always the value of CM_STORE. A server and its store belong together, yet only half of the pair can be chosen per user. Several batch processors obtain their session through connectCM with nothing but a user DTO, so the store has to be worked out here.

I want the store to be looked up by the server name that is actually used. The key is CM_STORE, a dot and the server name, and plain CM_STORE is the fallback when that key is absent. Putting a store on the user DTO would be the other route, but then every caller would have to know a deployment detail that already lives in the settings file. The server has to be settled once, before the connect call, so that the connection and the lookup cannot disagree.

Suppose the file holds CM_STORE=MAIN and CM_STORE.LSARCH=ARCH. A user naming LSARCH connects with store MAIN today and will connect with ARCH. A user naming LSOTHER gets MAIN both before and after. A null server resolves to ICMDB_NAME first, so the default server may have its own entry too. With only CM_STORE in the file, every connection receives the same four arguments as now, and if CM_STORE is missing as well, the store is still null.

The server part of the key is matched exactly, including case, and a name containing a space, colon or equals sign needs the usual escaping in a properties file. An entry that is present but empty counts as given and yields an empty store, just as an empty CM_STORE does. The comments describing the settings have to mention the new key. A test should pin down the matching entry, the fallback for an unlisted server, and a null server with an entry for the default one.

@@ -34,7 +34,8 @@
 /**
  * The content-manager work of the batch programs: sessions, transactions, and documents with
  * their metadata. Settings: DMSProperties.properties in the properties folder (CM_STORE, the
- * content manager's store).
+ * content manager's store; optionally CM_STORE.&lt;server&gt;, the store to use on that library
+ * server instead).
  */
 public class DMSBatch {
 
@@ -66,15 +67,20 @@
 		dmsProperties = p;
 	}
 
-	/** Opens a session on the user's library server (the configured one when none is named). */
+	/**
+	 * Opens a session on the user's library server (the configured one when none is named), with
+	 * the store set for that server, or the general CM_STORE when it has none of its own.
+	 */
 	public static DKDatastoreSession connectCM(UserDDTO userDTO) throws DMSException {
-		// Makes sure CM_STORE is available before connecting.
+		// Makes sure the store settings are available before connecting.
 		loadDMSAppProp();
 		try {
 			DKDatastoreICM datastore = new DKDatastoreICM();
 			// A null server in the user DTO falls back to ICMDB_NAME.
-			datastore.connect(userDTO.getServer() != null ? userDTO.getServer() : DCAApplicationProperties.ICMDB_NAME,
-					userDTO.getUserName(), userDTO.getPassword(), dmsProperties.getProperty("CM_STORE"));
+			String server = userDTO.getServer() != null ? userDTO.getServer() : DCAApplicationProperties.ICMDB_NAME;
+			// For example, CM_STORE.LSARCH applies to server LSARCH only; the name must match exactly.
+			String store = dmsProperties.getProperty("CM_STORE." + server, dmsProperties.getProperty("CM_STORE"));
+			datastore.connect(server, userDTO.getUserName(), userDTO.getPassword(), store);
 			return new DKDatastoreSession(datastore);
 		} catch (Exception e) {
 			throw new DMSException("DMSBatch", "connectCM", "SF001", "S", e);
